Records from the ABI screens are stored with empty ABI, pulse pressure and mean arterial pressure columns whenever the calculation step did not run or failed. This happens even when both systolic pressures and the arm diastolic pressure are on the record, so the list and the data sent to the server lose values that could be worked out from data already saved. The data source should be able to fill in those three missing values from the measured pressures when a record is saved. The behaviour must be opt-in, so existing screens and tests keep storing exactly what they store today.

Today putSpecificValues copies all eleven ABI-specific values straight from the record into the ContentValues. Its own comment says what that means for the derived columns: value_abi, value_pp, value_map, value_vs and value_co are null in the row unless calc succeeded or their setters ran before saving. Nothing on the write path notices that the raw inputs for three of them are already present. With value_sist_arm "120", value_diast_arm "80" and value_sist_leg "114", the row still gets null for value_abi, value_pp and value_map.

Three of the derived values are plain arithmetic on columns this class already writes. The index is the leg systolic pressure divided by the arm systolic pressure. Pulse pressure is arm systolic minus arm diastolic. Mean arterial pressure is arm diastolic plus a third of the pulse pressure. Stroke volume and cardiac output cannot be computed from these columns, so value_vs and value_co stay as they are.

I want this to be an option on the data source and off by default. Several screens create an AbiDataSource, the cleanup thread creates one, and the tests store records and then compare what goes to "/RegCardioLab". If every one of those suddenly got extra values in rows that used to hold null, behaviour would change for callers that never asked for it. So I add a private boolean, deriveMissingValues, initialised to false, and a public setDeriveMissingValues setter. Every constructor call that exists today then writes exactly the same row as before.

I could fill the values in on the Abi record itself by calling its setters, but I keep the record untouched and only change what goes into the row. This data source is a mapping layer. Changing the caller's object during a save would be a side effect the caller does not expect, and the comment on putSpecificValues already describes the row as a copy of the record. When the option is on, the only difference is that a null ABI, pulse pressure or mean arterial pressure in the record becomes a computed string in the ContentValues. A value that is already present, whether from calc or a setter, is always written unchanged. Derivation only fills gaps and never overrides.

The inputs are strings. Since setSpecificField reads them with cursor.getString and hands them to the setters, the getters probably return String too. That means parsing, and parsing can fail. A small parsePressure helper trims the text and accepts a comma as the decimal separator, because manual entry on an Italian-locale device may produce one. It returns null for null, unparseable, NaN or infinite input. Each derivation then returns null if any input is missing. The index also needs both systolic pressures to be positive, which avoids division by zero. Pulse pressure and mean pressure need systolic above diastolic. When a derivation returns null, the column is null exactly as it is today.

Output formatting matters for the same locale reason. String.format with the default locale on an Italian device would write "0,95", which probably would not parse on the server or in any later Double conversion. The index is therefore formatted with Locale.ROOT and two decimals, which needs a java.util.Locale import. Pulse pressure and mean pressure are rounded to whole mmHg with Math.round and written through Long.toString, so they cannot get a locale-dependent separator. Whether calc uses the same textual format still has to be checked. If it differs, rows written with the option on will look slightly different from rows written by calc, which is another reason to keep the option off by default.

For the example above, the present code writes null, null, null for value_abi, value_pp and value_map. With the option on, it writes "0.95" (114 / 120), "40" (120 − 80) and "93" (80 + 40 / 3 = 93.33, rounded). With the option off it still writes null, null, null. If value_sist_arm is "0" the index stays null, but pulse pressure and mean pressure are still derived only if systolic exceeds diastolic, which it then does not, so they stay null too. If value_sist_leg is missing, only the index stays null and the two arm values are still derived.

Several comments would become wrong and need fixing. The class header currently says only the eleven columns are written and read, with no mention of derivation, so it gets a sentence about the option. The comment in putSpecificValues gets the conditional rule and the note that VS and CO are never derived. Reading in setSpecificField does not change, so rows that were stored with derived values come back as ordinary strings.

A test should store a record with only the measured pressures on a data source with the option on, read it back, and check "0.95", "40" and "93". A second case with the option off should find nulls. A third case should set value_abi to some other string beforehand and confirm it is kept rather than replaced. A comma-decimal input such as "120,0" is also worth a case, so the parsing rule is fixed by a test.

@@ -1,7 +1,8 @@
 /*
  * Maps Abi records to and from the "abi" table for _BaseDataSource by supplying the table name,
  * the column projection, a fresh record and the copy step in each direction. Only the eleven
- * Abi-specific columns are written and read here. The shared columns listed in allColumns
+ * Abi-specific columns are written and read here; optionally, a missing ABI, pulse pressure or mean
+ * arterial pressure is derived from the measured pressures on write. The shared columns listed in allColumns
  * (patient, date_mis, instr, user_data, user_type, last_notify, date_send_req, date_send) are not
  * touched by this class.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class AbiDataSource extends _BaseDataSource<Abi> {
 
@@ -39,8 +42,22 @@
 			"date_send_req", 
 			"date_send" };
 
+	/**
+	 * When true, a missing ABI, pulse pressure or mean arterial pressure is derived from the
+	 * measured pressures when a record is written. Off by default.
+	 */
+	private boolean deriveMissingValues = false;
+
 	public AbiDataSource(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the derivation of missing ABI, pulse pressure and mean arterial pressure on or off.
+	 * Only the written row gets the derived values; the record itself is left unchanged.
+	 */
+	public void setDeriveMissingValues(boolean deriveMissingValues) {
+		this.deriveMissingValues = deriveMissingValues;
 	}
 
 	@Override
@@ -56,18 +73,55 @@
 	@Override
 	protected void putSpecificValues(ContentValues values, Abi record) {
 		// Derived values are written exactly as they are on the record, so they are null in the
-		// row unless calc succeeded or their setters ran before saving.
+		// row unless calc succeeded or their setters ran before saving. When deriveMissingValues
+		// is on, a null ABI, pulse pressure or mean arterial pressure is computed from the measured
+		// pressures instead; VS and CO are never derived here.
 		values.put("value_sist_arm", record.getValueSistArm());
 		values.put("value_diast_arm", record.getValueDiastArm());
 		values.put("value_freq_arm", record.getValueFreqArm());
 		values.put("value_sist_leg", record.getValueSistLeg());
 		values.put("value_diast_leg", record.getValueDiastLeg());
 		values.put("value_freq_leg", record.getValueFreqLeg());
-		values.put("value_abi", record.getValueAbi());
-		values.put("value_pp", record.getValuePp());
-		values.put("value_map", record.getValueMap());
+		String abi = record.getValueAbi();
+		String pp = record.getValuePp();
+		String map = record.getValueMap();
+		if (deriveMissingValues) {
+			Double sistArm = parsePressure(record.getValueSistArm());
+			Double diastArm = parsePressure(record.getValueDiastArm());
+			Double sistLeg = parsePressure(record.getValueSistLeg());
+			if (abi == null && sistArm != null && sistLeg != null && sistArm > 0 && sistLeg > 0) {
+				abi = String.format(Locale.ROOT, "%.2f", sistLeg / sistArm);
+			}
+			if (sistArm != null && diastArm != null && sistArm > diastArm) {
+				if (pp == null) {
+					pp = Long.toString(Math.round(sistArm - diastArm));
+				}
+				if (map == null) {
+					map = Long.toString(Math.round(diastArm + (sistArm - diastArm) / 3));
+				}
+			}
+		}
+		values.put("value_abi", abi);
+		values.put("value_pp", pp);
+		values.put("value_map", map);
 		values.put("value_vs", record.getValueVs());
 		values.put("value_co", record.getValueCo());
+	}
+
+	/**
+	 * Reads a pressure typed with either a dot or a comma as decimal separator. Returns null when
+	 * the text is missing, unreadable, NaN or infinite.
+	 */
+	private static Double parsePressure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim().replace(',', '.'));
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
